The bookmarks test only proves one direction: rows can be bookmarked and the quick-access list then shows them, with a single check that the bookmarked book opens. Nothing verifies that a bookmarked chapter also leads to its lessons, or that bookmarking an already bookmarked row takes it off the list again and that the list falls back to its tip once everything is removed. A regression in un-bookmarking or in opening chapter entries would pass unnoticed. The test class should cover these paths too, while keeping every check it makes today.

Today the class holds one test, bookmarkedBookChapterAndStudyMapAreListedInQuickAccess. It starts a later run and opens "دسترسی سریع" to wait for the tip text that begins with "از این قسمت برای دسترسی سریع". It then goes back, walks through "کتاب‌ها", "فیزیک", the book, the chapter and the lesson, and calls swipeAndBookmark on the book row, the chapter row and the study-map row. After back(5) it opens quick access again, waits for "مطالب آموزشی", and asserts that the headings and the three entries are present and "فصل دوم: دینامیک" is not. Finally it taps the book entry and waits for "فصل دوم: دینامیک". That covers the empty-list tip, adding bookmarks and following one kind of entry, and nothing else.

The gap is the rest of the feature the class comment names. The chapter entry "فصل اول: حرکت‌شناسی (فیزیک پیش‌دانشگاهی)" is listed but never tapped, so nothing checks that it opens anything. The bookmark button that swipeAndBookmark taps is probably a toggle, since a bookmark button sits on every swipe row. Yet no test taps it a second time. So a row that stays bookmarked forever, or a quick-access list that never returns to its tip, would go unnoticed.

The new tests need the same setup the existing one builds inline, so I pull that walk-down into a private helper, bookmarkBookChapterAndStudyMap. It does exactly the same taps, the same three swipeAndBookmark calls and the same back(5). The existing test calls it in place of the inline lines, so its order of steps does not change. Likewise I move the "open quick access, wait for the study-map heading, read the visible texts" sequence into openQuickAccess, returning the list. The first test's containsAll and absence assertions then run on the same list as before. The tip check becomes assertQuickAccessEmpty. It keeps the waitUntil on the tip and the back(1), and it also asserts that "فیزیک پیش‌دانشگاهی" is not among the visible texts. That sharpens the opening check of the original test rather than loosening it.

I considered copying the walk-down into each new test instead. Three copies of a five-level navigation ending in back(5) would drift apart quickly. The helper also makes the toggle test very short: calling bookmarkBookChapterAndStudyMap twice swipes and taps each of the three rows twice. If the button toggles, that leaves nothing bookmarked, and assertQuickAccessEmpty then has to see the tip again. That test cannot use openQuickAccess, because with no study map bookmarked the "مطالب آموزشی" heading probably does not appear, and waiting for it would hang.

A partial removal is worth its own case, because clearing everything could be handled by a path that simply empties a whole store. In bookmarkingAChapterAgainTakesItOffQuickAccess, after the full setup, I open "کتاب‌ها", "فیزیک" and the book, swipe the chapter row and tap its bookmark again, then back(3). Three taps deep means three backs, matching how the original pairs five taps with back(5). Quick access must still list "فیزیک پیش‌دانشگاهی" and "جزوه حرکت یکنواخت (فیزیک پیش‌دانشگاهی)", and must no longer list the chapter entry. The study map stays bookmarked, so waiting for "مطالب آموزشی" in openQuickAccess is still sound there. I deliberately do not assert on the "سرفصل ها" heading. Whether it hides when its section is empty is a layout detail the feature description does not promise.

The chapter-entry test is the simplest. After the setup it opens quick access, taps "فصل اول: حرکت‌شناسی (فیزیک پیش‌دانشگاهی)", and waits for "درس اول: حرکت یکنواخت". That is the lesson the setup itself tapped inside that chapter, so it is known to be a child of it. This mirrors the existing check that the book entry opens its chapters.

As an example, consider the partial-removal test as things stand now. There is no such test, so a build whose bookmark button only ever adds would keep the chapter in the list and still pass the suite. With the new test, the visible texts after the second tap on the chapter's bookmark must exclude "فصل اول: حرکت‌شناسی (فیزیک پیش‌دانشگاهی)", and that same build fails on the negated contains. A second example: if un-bookmarking worked for chapters but not for books, the double-bookmark test would still show "فیزیک پیش‌دانشگاهی". In that case the tip would never appear, and assertQuickAccessEmpty's waitUntil would fail.

One edge case is that swipeAndBookmark walks up from the text view until it finds a SwipeLayout, and picks the bookmark id by probing the row. Neither depends on whether the row is already bookmarked, so reusing it for the second tap needs no change there. Another is that each test calls startLaterRun itself, so bookmarks from one test should not leak into the next. That probably holds because the base class starts fresh state per run, but it is still something to check if the empty-list assertion ever sees leftovers.

Finally, the class comment currently says only that rows are bookmarked and listed. I extend it to say that entries open what they point to and that bookmarking a row again takes it off the list, so the comment describes what the class now covers. I add short comments on the helpers in the same style as swipeAndBookmark's. No import is needed, since List and assertTrue are already imported.

@@ -12,35 +12,59 @@
 
 import com.daimajia.swipe.SwipeLayout;
 
-/** Job 22: bookmark a book, a chapter and a study map by swiping their rows; the quick-access row lists them. */
+/**
+ * Job 22: bookmark a book, a chapter and a study map by swiping their rows; the quick-access row lists them,
+ * each entry opens what it points to, and bookmarking a row a second time takes it off the list.
+ */
 public class BookmarksTest extends AppTestBase {
 	@Test
 	public void bookmarkedBookChapterAndStudyMapAreListedInQuickAccess() {
 		startLaterRun();
 		// Nothing bookmarked yet: the quick-access list shows its tip.
-		tap("دسترسی سریع");
-		waitUntil("the tip", () -> visibleTexts(root()).stream().anyMatch(t -> t.startsWith("از این قسمت برای دسترسی سریع")));
-		back(1);
+		assertQuickAccessEmpty();
 
-		tap("کتاب‌ها");
-		tap("فیزیک");
-		swipeAndBookmark("فیزیک پیش‌دانشگاهی");
-		tap("فیزیک پیش‌دانشگاهی");
-		swipeAndBookmark("فصل اول: حرکت‌شناسی");
-		tap("فصل اول: حرکت‌شناسی");
-		tap("درس اول: حرکت یکنواخت");
-		swipeAndBookmark("جزوه حرکت یکنواخت");
-		back(5);
+		bookmarkBookChapterAndStudyMap();
 
-		tap("دسترسی سریع");
-		waitForText("مطالب آموزشی");
-		List<String> texts = visibleTexts(root());
+		List<String> texts = openQuickAccess();
 		assertTrue(texts.toString(), texts.containsAll(List.of("کتاب ها", "فیزیک پیش‌دانشگاهی", "سرفصل ها",
 				"فصل اول: حرکت‌شناسی (فیزیک پیش‌دانشگاهی)", "جزوه حرکت یکنواخت (فیزیک پیش‌دانشگاهی)")));
 		assertTrue(!texts.contains("فصل دوم: دینامیک"));
 		// a bookmarked book opens its chapters
 		tap("فیزیک پیش‌دانشگاهی");
 		waitForText("فصل دوم: دینامیک");
+	}
+
+	@Test
+	public void bookmarkedChapterOpensItsLessonsFromQuickAccess() {
+		startLaterRun();
+		bookmarkBookChapterAndStudyMap();
+		openQuickAccess();
+		tap("فصل اول: حرکت‌شناسی (فیزیک پیش‌دانشگاهی)");
+		waitForText("درس اول: حرکت یکنواخت");
+	}
+
+	@Test
+	public void bookmarkingAChapterAgainTakesItOffQuickAccess() {
+		startLaterRun();
+		bookmarkBookChapterAndStudyMap();
+		tap("کتاب‌ها");
+		tap("فیزیک");
+		tap("فیزیک پیش‌دانشگاهی");
+		swipeAndBookmark("فصل اول: حرکت‌شناسی");
+		back(3);
+
+		List<String> texts = openQuickAccess();
+		assertTrue(texts.toString(), texts.containsAll(List.of("فیزیک پیش‌دانشگاهی", "جزوه حرکت یکنواخت (فیزیک پیش‌دانشگاهی)")));
+		assertTrue(texts.toString(), !texts.contains("فصل اول: حرکت‌شناسی (فیزیک پیش‌دانشگاهی)"));
+	}
+
+	@Test
+	public void bookmarkingEverythingAgainEmptiesQuickAccess() {
+		startLaterRun();
+		bookmarkBookChapterAndStudyMap();
+		// the same three rows once more: each bookmark is switched off again
+		bookmarkBookChapterAndStudyMap();
+		assertQuickAccessEmpty();
 	}
 
 	/** Swipes the row open (revealing its bookmark button) and taps the bookmark. */
@@ -79,4 +103,33 @@
 		}
 	}
 
+	/** Walks down to the book, chapter and study-map rows, taps each bookmark, then returns to the home screen. */
+	private void bookmarkBookChapterAndStudyMap() {
+		tap("کتاب‌ها");
+		tap("فیزیک");
+		swipeAndBookmark("فیزیک پیش‌دانشگاهی");
+		tap("فیزیک پیش‌دانشگاهی");
+		swipeAndBookmark("فصل اول: حرکت‌شناسی");
+		tap("فصل اول: حرکت‌شناسی");
+		tap("درس اول: حرکت یکنواخت");
+		swipeAndBookmark("جزوه حرکت یکنواخت");
+		back(5);
+	}
+
+	/** Opens the quick-access list and returns its texts once the study-map section has shown. */
+	private List<String> openQuickAccess() {
+		tap("دسترسی سریع");
+		waitForText("مطالب آموزشی");
+		return visibleTexts(root());
+	}
+
+	/** Opens the quick-access list, checks it shows its tip and no bookmarked book, and goes back. */
+	private void assertQuickAccessEmpty() {
+		tap("دسترسی سریع");
+		waitUntil("the tip", () -> visibleTexts(root()).stream().anyMatch(t -> t.startsWith("از این قسمت برای دسترسی سریع")));
+		List<String> texts = visibleTexts(root());
+		assertTrue(texts.toString(), !texts.contains("فیزیک پیش‌دانشگاهی"));
+		back(1);
+	}
+
 }
